Every page WebNav opens goes through the path check in WebViewCache, and that check does more work than it needs to. It compiles the query/fragment regular expression again on every call. It strips web URLs even though they are accepted without looking at the stripped value. For pages shipped in the APK's assets, it opens the asset stream again each time the same page is visited, even though assets cannot change while the app runs. Make this check cheap on repeated navigation. The accept/reject answers, the callbacks and the "no asset" log must stay exactly as they are today.

trackPath runs once for every page WebNav opens, and its callback fires synchronously on the caller's thread. That thread is usually the UI thread, so navigation waits for it. Today the method first calls path.replaceAll("[?#].*", ""). String.replaceAll compiles a fresh Pattern on every call. After that it checks for "http://" or "https://", and in that case it never uses the stripped string. For asset pages it calls appContext.getAssets().open(...) and closes the stream at once, only to learn whether the entry exists. Opening an asset means a lookup in the APK's zip directory and creating a stream object. For a single-page UI that moves between a handful of files, the same few lookups repeat all session.

The APK's assets are fixed for the life of the process. An answer about "skynet/index.html" is therefore just as true on the hundredth visit as on the first. That makes remembering the answer safe for assets. It is not safe for the root directory under the files dir, because the download code unzips new resources into it while the app runs. That branch has to keep asking the filesystem each time. A File.isFile call is also much cheaper than opening an asset, so I leave it alone.

The plan has three parts. First, the regex becomes a static final Pattern compiled once. Stripping then goes through its matcher, and Matcher.replaceAll("") gives exactly what String.replaceAll gave. Second, the web-URL test moves ahead of the stripping. Web URLs do no regex work at all, and they still pass because the test already looked at the raw path. Third, the asset probe moves into a small instance method, hasAsset. It checks a map of earlier answers before it opens anything. Found and missing results are both recorded, so a page that is asked for over and over but is not shipped also stops costing a failed open and an exception.

I put the map on the instance, not in a static field. Its contents describe the assets of the Context the instance was built with. A test harness that drops the singleton and calls initialize again then gets a clean cache along with the new context. The map is a ConcurrentHashMap. trackPath is usually called from the UI thread, but nothing stops another thread from calling it. If two threads race on the first lookup of a name, both probe the asset and both store the same value. That wastes one probe and does no harm, so I don't add locking.

One detail needs care. Today the asset branch runs sInstance.appContext inside the try, so a null sInstance turns into a caught exception, a log line and a failed callback. The new call site reads sInstance into a local and treats null as "not there". The result is the same, with no exception thrown in between. The "no asset " + file log line stays in trackPath, and it still prints the stripped URL. It now fires whenever the answer is negative, including cached misses, so repeated failures log just as often as they do now.

Take the path "file:///android_asset/skynet/index.html?tab=2". Today each call compiles the pattern, strips it to "file:///android_asset/skynet/index.html", and opens "skynet/index.html" before calling pathLoaded with the original path. After the change the first call does the same, minus the compile, and records true for "index.html". Every later call hands pathLoaded the original path with no asset I/O. With "https://example.org/a?b" both versions call pathLoaded(path). Only the old one runs a regex first.

The root-directory branch behaves as before. A downloaded "file://…/.skynet/p.html" is found if rootPath plus "p.html" is a regular file at the moment of the call. A file written just before the call, as the dashboard test does, is still seen, because nothing about that branch is remembered.

Beyond the method, the change needs three imports (Map, ConcurrentHashMap and Pattern), the instance field and the static pattern. The comment in trackPath that describes opening the asset moves into hasAsset unchanged. I also add a note in the root branch explaining why it is not cached. Public names, the callback contract and the accept/reject rules stay the same, so WebNav and the download code need nothing.

A test should cover four things. Calling trackPath twice for the same asset page gives pathLoaded both times. A missing asset gives failLoaded both times and logs each time. A URL with a query or fragment is still matched against its stripped form. A file written into the root directory after an earlier negative check on the same name is then reported as present, which shows the root branch is never cached.

@@ -17,6 +17,9 @@
 import com.talvetro.gc.DGCInternal;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class WebViewCache {
 	final static int kServerManifestReady = 0;
@@ -32,6 +35,12 @@
 	 * */
 	Context appContext;
 	
+	/**
+	 * Answers of earlier asset probes, keyed by the path under "skynet/". The APK's assets do not
+	 * change while the process runs, so each name only has to be opened once.
+	 */
+	final Map<String, Boolean> assetPresence = new ConcurrentHashMap<String, Boolean>();
+	
 	static final String TAG = "webViewCache";
 	
 	/**
@@ -79,6 +88,12 @@
      */
     private static String rootUriPath;
     private static String defaultUriPath;
+    
+    /**
+     * Query and fragment suffix stripped before a page URL is mapped to a file; compiled once
+     * because trackPath runs for every page WebNav opens.
+     */
+    private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#].*");
     
     /*
      * 获取Root来路径，可访问
@@ -223,22 +238,21 @@
     static void trackPath(String path, WebViewCacheCallback cb) {
         boolean there = false;
         if (path != null) {
-            String file = path.replaceAll("[?#].*", "");
-            // Web URLs are accepted without any check.
+            // Web URLs are accepted without any check, so they skip the suffix stripping too.
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 there = true;
-            } else if (rootUriPath != null && file.startsWith(rootUriPath)) {
-                // Maps the URI back onto the filesystem root and requires a regular file.
-                there = new File(rootPath + file.substring(rootUriPath.length())).isFile();
-            } else if (defaultUriPath != null && file.startsWith(defaultUriPath)) {
-                try {
-                    // Opening the matching asset under "skynet/" proves that it exists; the stream
-                    // is closed at once.
-                    sInstance.appContext.getAssets()
-                            .open(ASSETWEBUI + "/" + file.substring(defaultUriPath.length())).close();
-                    there = true;
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "no asset " + file);
+            } else {
+                String file = QUERY_OR_FRAGMENT.matcher(path).replaceAll("");
+                if (rootUriPath != null && file.startsWith(rootUriPath)) {
+                    // Maps the URI back onto the filesystem root and requires a regular file.
+                    // Downloads can change this directory, so it is checked every time.
+                    there = new File(rootPath + file.substring(rootUriPath.length())).isFile();
+                } else if (defaultUriPath != null && file.startsWith(defaultUriPath)) {
+                    WebViewCache cache = sInstance;
+                    there = cache != null && cache.hasAsset(file.substring(defaultUriPath.length()));
+                    if (!there) {
+                        LogUtil.e(TAG, "no asset " + file);
+                    }
                 }
             }
         }
@@ -250,4 +264,25 @@
         }
     }
 
+    /*
+     * assets中是否有该文件；结果按名称记住，同一页面不再重复打开
+     */
+    private boolean hasAsset(String name) {
+        Boolean known = assetPresence.get(name);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        boolean found;
+        try {
+            // Opening the matching asset under "skynet/" proves that it exists; the stream
+            // is closed at once.
+            appContext.getAssets().open(ASSETWEBUI + "/" + name).close();
+            found = true;
+        } catch (Exception e) {
+            found = false;
+        }
+        assetPresence.put(name, Boolean.valueOf(found));
+        return found;
+    }
+
 }
